A right press on the empty diagram background only shows the context menu if the mouse does not move at all before release. Any drag event, even one pixel of hand jitter, turns the gesture into a marquee drag: the popup is skipped and, without shift, the selection is recomputed from a box that is a pixel or two wide. The handler should allow a small movement before a press counts as a drag. That tolerance should default to the platform's usual drag gesture threshold and be adjustable, with zero giving today's behaviour.

Today the handler treats any drag event as a real drag. The first statement in `drag` is `dragging = true`, and it runs unconditionally. The method then repaints the old box, rebuilds `selectionBox` from `dc.getMouseDownPoint()` and `dc.getMouseCurrentPoint()`, calls `selectEnclosed` and repaints again. In `release`, the popup is shown only when `(!dragging) && rightClick`. So a single drag event between press and release is enough to suppress the context menu.

A pointing device rarely stays perfectly still between press and release, especially with a touchpad or a heavy hand. The result is a context menu that sometimes does not appear. For a left click, the selection also gets recomputed from a tiny marquee. That usually clears everything, which the press already did when shift was not down, but with shift held it can change the remembered selection. The cause is simply that there is no tolerance.

What I want is the usual drag gesture behaviour. Movement within a small square around the press point is ignored, and the gesture becomes a drag only once the mouse leaves it. The standard library already exposes the platform's value for this as `DragSource.getDragThreshold()`, which reads the desktop motion threshold. Starting from it makes the marquee feel like the rest of the desktop, so the field starts there. Callers who need the old feel can call `setDragThreshold(0)`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

The threshold has to be measured in screen pixels. The controller's mouse-down and current points are probably diagram coordinates, since they feed `selectionBox` and `selectEnclosed` directly, and `doPopupIf` has to unscale the event location separately. Measuring jitter in those coordinates would make the tolerance grow or shrink with zoom. So `press` records `e.getPoint()` in a new `pressPoint` field, and the check compares the current event's `getX()`/`getY()` against it. Both events come from the same component during one gesture, so the coordinates agree. The recording happens before the double-click branch, so every press updates it.

The check is a square rather than a circle, the same test drag gesture recognisers commonly use. The gesture becomes a drag when the absolute x or y difference is strictly greater than the threshold. I put this in a protected `exceedsDragThreshold(MouseEvent)` so a subclass can recognise the gesture differently, matching how `doPopupIf` is already left open for overriding. With a threshold of zero it returns true without looking at the coordinates. That keeps the opt-out exactly equal to today, where every drag event counts even if it reports the press point itself.

In `drag`, the check applies only while `dragging` is still false. If the mouse is within the threshold, the method returns before touching the diagram: no repaint, no change to `selectionBox`, no `selectEnclosed`. Once the threshold is passed, `dragging` becomes true and the rest of the method runs as before. Because the check is skipped afterwards, moving back near the press point during the same gesture still shrinks the marquee normally instead of freezing it. That hysteresis is what users expect.

I considered deciding at release time instead, by measuring the distance between press and release and ignoring `dragging`. That would not help. The selection would already have been recomputed by the intermediate `drag` calls, and the marquee would have flickered. The decision has to happen in `drag`, before anything is painted or selected.

Painting needs no change. `press` sets `selectionBox` to a zero-size rectangle at the mouse-down point, and while the threshold holds `drag` leaves it alone. `paint` then fills and outlines a rectangle of width and height minus two, which draws nothing, as the existing comment there says. `release` still repaints `selectionBox` and resets `dragging`. I only reword its comment to say the popup appears for a right press that was not dragged past the threshold.

An example, with the threshold set to 4. A right press at component point (100, 100), one drag event at (102, 99), then a release. Today, `dragging` becomes true on that event, the selection is recomputed from a box about two by one, and `release` skips `doPopupIf`, so no menu appears. With the new lines, dx is 2 and dy is 1, neither greater than 4. `drag` returns early, `dragging` stays false, and `release` calls `doPopupIf`, so the menu appears. A drag to (105, 100) gives dx 5, which passes the threshold, so the marquee starts as it does today.

With the threshold at zero, the same press and a drag event at (100, 100) behave exactly as now. `exceedsDragThreshold` returns true, `dragging` becomes true and the popup is suppressed. That is the compatibility case a test should pin down, alongside three others. A movement within the threshold keeps the popup and leaves the selection manager untouched. A movement just over it starts the marquee. Returning inside the threshold after passing it still updates the box. A negative setter argument throws.

On callers: the handler is created with its no-argument constructor in two places, and that construction keeps working. The instance in `DiagramController` is a static shared across controllers, so calling the setter on it would probably affect every diagram at once. That is acceptable because the threshold is a user-interface preference rather than per-view state. Because the handler is shared, `pressPoint` is simply overwritten by each new press, which is fine since gestures do not interleave.

The only new import is `java.awt.dnd.DragSource`. Everything else uses `MouseEvent`, `Point` and `Math`, which the file already relies on or the standard library provides. `rightClick`, `dragging` and the existing public methods keep their names and meaning. The one visible difference for callers is the intended one: with the default threshold, tiny movements no longer count as drags.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 /**
@@ -34,10 +35,25 @@
     protected boolean dragging = false;
 
     /**
+     * Where the current gesture was pressed, in the coordinates of the event source component.
+     */
+    private transient final Point pressPoint = new Point();
+
+    /**
+     * How far, in screen pixels, the mouse may move from the press point before the gesture
+     * counts as a drag. Starts at the platform's drag gesture threshold.
+     */
+    private int dragThreshold = DragSource.getDragThreshold();
+
+    /**
      *
      * @param e the event this DragHandling stems from
      */
     public void press(MouseEvent e, DiagramController dc) {
+        // Remember the press in component coordinates, so the drag threshold is measured in
+        // screen pixels whatever the zoom of the view.
+        pressPoint.setLocation(e.getPoint());
+
         // A double click is passed on to the view, and the selection is not touched. The event
         // source must be a DiagramView.
         if (e.getClickCount() == 2) {
@@ -62,7 +78,15 @@
 
 
     public void drag(MouseEvent e, DiagramController dc) {
-        dragging = true;
+        // Small movements of the mouse while a button is held are treated as a click, so neither
+        // the selection nor the marquee changes until the threshold is passed. Once passed, the
+        // gesture stays a drag until release, even if the mouse comes back near the press point.
+        if (!dragging) {
+            if (!exceedsDragThreshold(e)) {
+                return;
+            }
+            dragging = true;
+        }
 
         // remove the old box so it is not longer displayed
         Diagram diagram = dc.getDiagramView().getDiagram();
@@ -90,8 +114,9 @@
         // take off our selection marquee
         dc.getDiagramView().getDiagram().repaint(selectionBox);
 
-        // The popup only appears for a right press that was not dragged. The flag is cleared for
-        // the next gesture.
+        // The popup only appears for a right press that was not dragged past the drag threshold,
+        // so a slight jitter of the mouse does not swallow the context menu. The flag is cleared
+        // for the next gesture.
         if ((!dragging) && rightClick) {
             doPopupIf(e, dc);
         }
@@ -103,6 +128,42 @@
         Point point = new Point();
         dc.unscaleEventLocation(e, point);
         dc.getDiagramView().doPopup(e.getComponent(), point);
+    }
+
+    /**
+     * @return the distance in screen pixels the mouse may move from the press point before the
+     *         gesture counts as a drag
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the mouse may move from the press point before the gesture
+     * counts as a drag and starts a selection box. Zero makes every drag event count.
+     * @param dragThreshold the threshold in pixels, not negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Override if the drag gesture should be recognised differently.
+     * @param e the current drag event
+     * @return whether the mouse has moved further than the drag threshold from the press point,
+     *         in either direction
+     */
+    protected boolean exceedsDragThreshold(MouseEvent e) {
+        // A zero threshold means any drag event is a drag, even one reporting the press point.
+        if (dragThreshold == 0) {
+            return true;
+        }
+        int dx = Math.abs(e.getX() - pressPoint.x);
+        int dy = Math.abs(e.getY() - pressPoint.y);
+        return dx > dragThreshold || dy > dragThreshold;
     }
 
     /**
